The logic that reads the bookstore plugin's version is written out twice, once in match and once in makeExtra, so a fix to one copy can easily miss the other. The test in match for native channel pages is one very long boolean expression, and the comment on it is wrong: it says ca=Book.GetList also needs a sectionId, which the code does not require. The fragment and style choices repeat themselves too. Please keep the version reading in one place and make these rules readable, with comments that tell the truth. Every link must give the same match code, fragment name and JSON payload as today.

The two version-reading blocks are the clearest duplication. Both ask PluginManager.getLoadedDiffPlugin() for PLUGIN_BOOKSTORE, accept a Double directly, and otherwise parse the text as JSON and convert its "version" field. They differ only in the guard: match reads whenever the cache is 0, while makeExtra also requires a host version code below 700. Everything inside the guard is the same fifteen-line shape, and both write the same static field.

That difference in guards is deliberate enough that I must not flatten it. If I let makeExtra read the version on every host, a call at host version 700 or above with an empty cache could suddenly see a version of 25 or more, and "PR1300" would get style 1 where it gets 0 today. So the shared method holds only the common part, the empty-cache check and the read, and makeExtra keeps its host condition around the call.

Inside the shared method I can drop one level of nesting. An instanceof test is already false for null, so the Double case comes first and the non-null case follows. The present code also checks versionStr for null before converting. If that value were ever null, Double.valueOf would throw inside the try, the Throwable would be swallowed, and the cache would stay at 0, which is exactly where the explicit check leaves it. A missing field behaves the same way, since an empty string cannot be converted.

A concrete value helps here. Suppose the stored object is the text {"version":"52"} and the cache is 0. Today both blocks parse it and leave 52.0 in mBookStorePluginVersion. With the shared method the first caller does the same and the next one returns at once, because the cache is no longer 0. If the text is {} instead, the conversion throws, the cache remains 0, and the next call tries again, now as before.

One small difference in evaluation exists in makeExtra. Today the host version code is consulted only when the cache is 0; afterwards it is consulted on each call and the cache check happens inside the shared method. PluginConfig.getVersionCode() is probably a cheap getter, and match already consults it for its own threshold, so I accept that. The call stays inside the outer try, so an exception from the plugin lookup is still caught there and printed.

The long condition in match is the part that needs the most care. It joins four rules with ||: isNative equal to "true", a whitelisted key, the section list rule, and the comic or audio index rule. The section list rule mixes || and && without parentheses around the && part. Because && binds tighter, the sectionId checks attach only to the path test, and "Book.GetList".equals(ca) is sufficient alone.

The comment beneath it claims otherwise: it says the rule also needs a non-empty sectionId that does not contain "bl-", whichever of the alternatives applies. Take a link with ca=Book.GetList, no sectionId and no isNative. The present expression is true and match returns 1, while the comment predicts a fall-through. Somebody may once have meant what the comment says, but changing the result would send existing links elsewhere, and this work is about structure. I keep the behaviour and correct the description.

I considered merely reformatting the expression with extra parentheses and line breaks. That would still leave four unrelated rules in one condition, with thresholds 36, 40 and 131 scattered through it and the explanation stuck inside the branch body. Giving the two complicated rules a name each lets the condition read as a list, and each explanation can sit directly on the rule it describes.

In the section list method, ca=Book.GetList returns true first. Then an empty url, an empty sectionId or one containing "bl-" returns false. What remains is the two paths with their own thresholds: tinglist from 40 and booklist from 131. The present code nests 131 under 40, but any version that passes 131 also passes 40, so flattening the pair accepts the same links. With plugin version 50, a tinglist url with sectionId=12 gives 1 both before and after, sectionId=bl-12 fails the rule in both, and a booklist url fails it in both because 50 is below 131.

The index rule becomes a page test followed by an act test. Writing the literal on the left, as in "catebook".equals(act), makes the separate emptiness check on act redundant, since neither null nor an empty string equals any of the four accepted values. The whitelist test shrinks to Boolean.TRUE.equals on a single lookup, which is false for an absent key and for a key mapped to false, just as the double lookup is now. The order of the rules does not affect the answer, because all of them lead to the same return 1.

The redirect test has the same redundancy: it checks that redirect is not empty and then compares it to "rank". A plain "rank".equals(redirect) covers both. At version 180 a category index link with redirect=rank still returns 4, and with no redirect, or at version 100, it still returns 2.

In getEntryName both arms of the code 1 branch read act from uri behind their own null check. Reading it once above them, with null when uri is null, leaves only the real decision: an old containing the audio index path goes to VoiceRankFragment on rank, anything else goes to CartoonWatchingFragment on zhuifan. An audio index link with act=zhuifan must still yield the empty string, so that check stays nested inside the first arm and must not be joined to it with &&, which would let such a link slip into the second arm.

The style choice in makeExtra starts pos at 1 and then assigns 1 again in two places. I keep the initial value as the default, let the three feature keys pick 1 or 0 on the version 25 threshold, and leave styles 3 and 4 for the two club keys. "PR1300" at version 0 still gives style 0, at version 25 gives 1, and an unrelated key gives 1.

Tests should pin the boundaries that this restructuring could disturb: ca=Book.GetList with no sectionId, tinglist at 39 and 40, booklist at 130 and 131, a "bl-" sectionId, and isNative=false beating the other rules. I would add the zhuifan audio index case for getEntryName, and makeExtra with an empty cache on hosts 699 and 700. Since the version lives in static state, such tests have to reset it between cases, otherwise the first value read hides the rest.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Fills the cached plugin version if it is still 0. The version is stored either as a Double
+     * or as text parsed as JSON with a "version" field. If that field is missing or is not a
+     * number, Double.valueOf throws and the Throwable is swallowed. The version then stays 0, as
+     * it also does when the plugin is not loaded, and the lookup runs again on the next call.
+     */
+    private static void loadPluginVersion() {
+        if (mBookStorePluginVersion != 0d) {
+            return;
+        }
+        Object bookStoreVersion = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
+        if (bookStoreVersion instanceof Double) {
+            mBookStorePluginVersion = (Double) bookStoreVersion;
+        } else if (bookStoreVersion != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(bookStoreVersion.toString());
+                mBookStorePluginVersion = Double.valueOf(jsonObject.optString("version"));
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Returns 0 for no match, 1 for a native channel page, 2 for category, 3 for category filter,
      * 4 for rank, 5 for the tag page and 6 for the second preference page. The first branch that
      * applies decides. Example: with plugin version 100, a link containing "/zybk/category/index"
@@ -243,27 +265,7 @@
 
         }
 
-        // The plugin version is stored either as a Double or as text parsed as JSON with a
-        // "version" field. If that field is missing, optString gives an empty string,
-        // Double.valueOf throws, and the Throwable is swallowed. The version then stays 0, as it
-        // also does when the plugin is not loaded, and the lookup runs again on the next call.
-        if (mBookStorePluginVersion == 0d) {//没有赋值
-            Object bookStoreVersion = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-            if (bookStoreVersion != null) {
-                if (bookStoreVersion instanceof Double) {
-                    mBookStorePluginVersion = (Double) bookStoreVersion;
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(bookStoreVersion.toString());
-                        String versionStr = jsonObject.optString("version");
-                        if (versionStr != null) {
-                            mBookStorePluginVersion = Double.valueOf(versionStr);
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            }
-        }
+        loadPluginVersion();
 
         // These two keys are rewritten on every call, so they follow the cached plugin version:
         // they are true only from version 37 on. This changes the shared static map.
@@ -279,23 +281,17 @@
         // isNative=true alone gives 1.
         if ("false".equals(isNative)) {
             return 0;
-        } else if ("true".equals(isNative) ||
-                (SUPPORT_KEY.get(key) != null && SUPPORT_KEY.get(key))
-                || ("Book.GetList".equals(ca) || ((mBookStorePluginVersion >= 40f) && !TextUtils.isEmpty(url) && (url.contains("/zybk/channel/tinglist") || ((mBookStorePluginVersion >= 131f) && url.contains("/zybk/channel/booklist")))) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")) ||
-                (mBookStorePluginVersion >= 36f && !TextUtils.isEmpty(url) && (url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index")) && !TextUtils.isEmpty(act) && (act.equals("catebook") || act.equals("category") || act.equals("rank") || act.equals("zhuifan")))) {
-            // The section-list rule needs either ca=Book.GetList or a tinglist path (plugin
-            // version 40+) or a booklist path (131+). It also needs a non-empty sectionId that
-            // does not contain "bl-". Example: with version 50,
-            // "…/zybk/channel/tinglist?sectionId=12" gives 1, while sectionId=bl-12 falls through.
-            // The comic and audio index rule needs version 36+ and an act of catebook, category,
-            // rank or zhuifan.
+        } else if ("true".equals(isNative)
+                || Boolean.TRUE.equals(SUPPORT_KEY.get(key))
+                || isSectionListLink(url, ca, sectionId)
+                || isActIndexLink(url, act)) {
             return 1;
         } else if (!TextUtils.isEmpty(url) && mBookStorePluginVersion >= 41.0) {
             // Every path rule in this block needs plugin version 41+. A category index, or the
             // book.php page with key 1K1, gives 2, which becomes 4 at version 178+ when redirect
             // equals "rank".
             if (url.contains("/zybk/category/index") || (url.contains("/zybook/u/p/book.php") && "1K1".equals(key))) {
-                return mBookStorePluginVersion >= 178 && !TextUtils.isEmpty(redirect) && TextUtils.equals(redirect, "rank") ? 4 : 2;
+                return mBookStorePluginVersion >= 178 && "rank".equals(redirect) ? 4 : 2;
             } else if (url.contains("/zybk/category/filter")) {
                 return 3;
             } else if (mBookStorePluginVersion >= 52f && (url.contains("/zybk/rank/index") || url.contains("/zybk/api/rank/books") || url.contains("/zybk/rank/books"))) {
@@ -315,6 +311,34 @@
     }
 
     /**
+     * Section list rule: ca=Book.GetList is enough on its own. Otherwise the link needs a tinglist
+     * path (plugin version 40+) or a booklist path (131+), and a non-empty sectionId that does not
+     * contain "bl-". Example: with version 50, "…/zybk/channel/tinglist?sectionId=12" passes,
+     * while sectionId=bl-12 does not.
+     */
+    private static boolean isSectionListLink(String url, String ca, String sectionId) {
+        if ("Book.GetList".equals(ca)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sectionId) || sectionId.contains("bl-")) {
+            return false;
+        }
+        return (mBookStorePluginVersion >= 40f && url.contains("/zybk/channel/tinglist"))
+                || (mBookStorePluginVersion >= 131f && url.contains("/zybk/channel/booklist"));
+    }
+
+    /**
+     * Comic and audio index rule: needs plugin version 36+ and an act of catebook, category, rank
+     * or zhuifan.
+     */
+    private static boolean isActIndexLink(String url, String act) {
+        boolean indexPage = mBookStorePluginVersion >= 36f && !TextUtils.isEmpty(url)
+                && (url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index"));
+        return indexPage && ("catebook".equals(act) || "category".equals(act)
+                || "rank".equals(act) || "zhuifan".equals(act));
+    }
+
+    /**
      * Maps a match code to a fragment name, and gives an empty string when none applies, including
      * code 3 and code 1 without a recognised act. For code 1 it tests old, not the url taken from
      * extras in match, so a wrapped link always goes to the second branch.
@@ -323,23 +347,15 @@
     protected String getEntryName(String old, Uri uri, int matchResult) {
         String routerName = "";
         if (matchResult == 1) {
+            String act = uri != null ? uri.getQueryParameter("act") : null;
             // Audio index pages: only act=rank has a fragment here.
             if (!TextUtils.isEmpty(old) && old.contains("/zybk/yousheng/index")) {
-                String act = null;
-                if (uri != null) {
-                    act = uri.getQueryParameter("act");
-                }
                 if ("rank".equals(act)) {
                     routerName = "VoiceRankFragment";
                 }
-            } else {
-                if (uri != null) {
-                    final String act = uri.getQueryParameter("act");
-                    // Other code-1 links: only act=zhuifan has a fragment.
-                    if ("zhuifan".equals(act)) {
-                        routerName = "CartoonWatchingFragment";
-                    }
-                }
+            } else if ("zhuifan".equals(act)) {
+                // Other code-1 links: only act=zhuifan has a fragment.
+                routerName = "CartoonWatchingFragment";
             }
         } else if (matchResult == 2) {
             routerName = "CategoryFragment";
@@ -381,37 +397,17 @@
         JSONObject obj = new JSONObject();
         try {
 
-            if (mBookStorePluginVersion == 0d && PluginConfig.getVersionCode() < 700) {//没有赋值
-                Object bookStoreVersion = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                if (bookStoreVersion != null) {
-                    if (bookStoreVersion instanceof Double) {
-                        mBookStorePluginVersion = (Double) bookStoreVersion;
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bookStoreVersion.toString());
-                            String versionStr = jsonObject.optString("version");
-                            if (versionStr != null) {
-                                mBookStorePluginVersion = Double.valueOf(versionStr);
-                            }
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+            if (PluginConfig.getVersionCode() < 700) {
+                loadPluginVersion();
             }
             int pos = 1;
             if ("ch_feature".equals(key) || "ch_feature_feed".equals(key)
                     || "PR1300".equals(key)) {
-                if (mBookStorePluginVersion >= 25f) {
-                    pos = 1;
-                } else {
-                    pos = 0;
-                }
+                pos = mBookStorePluginVersion >= 25f ? 1 : 0;
             } else if ("ch_readClub".equals(key)) {
                 pos = 3;
             } else if ("ch_readClub_detail".equals(key)) {
                 pos = 4;
-            } else {
-                pos = 1;
             }
             obj.put("style", pos);
             obj.put("key", key);
